The folder list keeps showing the old text colour after the app's colour (HomeActivity.color) changes. Each row picks up the colour once, when it is first inflated. The list recycles those rows, so later bindings never see the new value. Rows created afterwards would get the new colour, so the list can end up with both colours at once. Every row, recycled or fresh, should show the current colour each time it is displayed. The custom font can still be applied only once per row.

Today the adapter styles each row's text views inside the ViewHolder constructor. It sets the custom typeface and calls setTextColor(HomeActivity.color) on the bullet, the title and the details. The constructor only runs in the convertView == null branch of getView. When a view is recycled, the else branch just reads the tag back and goes straight on to set the text. So a row's colour is fixed at the moment it is inflated, and the header comment says as much.

That is fine for the typeface, which is an asset loaded once in the adapter constructor. It is wrong for the colour. HomeActivity.color is a shared static that can probably change while this window and its adapter are alive. getCount returns 9999 while there are any folders, and only about six rows fit in the given height. So the list inflates a handful of views and then recycles them for every later position. If the colour changes from white to green, those recycled views stay white however far the user scrolls. Any view inflated later, for example when the list grows or is laid out again, comes out green. The result is a list with mixed colours and no way to reach a consistent state short of building a new adapter.

My plan is to pull the three setTextColor calls out of the constructor into a small method on ViewHolder, applyColor(int). It sets the colour on all three text views and records it in a new appliedColor field. The constructor still sets the typeface on each view and then calls applyColor(HomeActivity.color), so a fresh row looks exactly as it does today. In the recycled branch of getView, right after reading the tag, I compare vh.appliedColor with HomeActivity.color and call applyColor only when they differ. That keeps the font-once behaviour the header describes and makes the colour follow the shared value.

I considered calling setTextColor on all three views on every getView. That is correct too. But setTextColor invalidates the view, and this list is scrolled through thousands of positions. Remembering the colour already applied makes the common case a single int comparison. I also considered resetting everything in getView and dropping the constructor styling. That would move the typeface too, and the typeface does not need it. It would also throw away the point of having a holder at all.

I am assuming HomeActivity.color is an int, since it is passed directly to setTextColor the way a colour int is. The new field and method use int to match. If it were a ColorStateList the existing calls would read the same, so this is worth a quick check, but an int is by far the likelier type. Nothing outside the adapter changes. The constructor signature that folderScreen uses, new folderListAdapter(context, width, height/2), stays the same. So do getCount, getItem, getRealPosition and the row text.

Here is an example. Say there are 10 folders and HomeActivity.color is white when the list first shows. Rows 0 to 6 are inflated white. The colour then becomes green and the user scrolls to row 23. Under the present code, row 23 reuses a view from earlier and shows "(4) " and the folder name in white. Under the new code, the holder's appliedColor (white) differs from HomeActivity.color (green), so applyColor runs first and row 23 shows "(4) " in green. A freshly inflated row is green in both versions. When nothing changes, the new comparison is false on every bind and no extra setTextColor calls happen.

One edge case is a colour change while a row is on screen but not being rebound. That row still shows the old colour until it is next bound. Fixing it needs a notifyDataSetChanged from whoever changes the colour, which is outside this adapter's job. Within getView, every bind now ends with the current colour. The header comment has to change. It now says the font is applied once at inflation and the colour is reapplied whenever it differs from what the row last showed.

A test should inflate a row through getView, change HomeActivity.color, and pass the same view back as convertView. It should then check that the bullet, the title and the details all report the new text colour. A second case should bind twice with an unchanged colour and check that the colour stays the same and the row text still matches the folder at that position.

@@ -2,8 +2,9 @@
  * Shows the scanned video folders from the shared staticVariablesVideo.allVideos list as numbered
  * rows. Each row has a shortened name and a video count. The row count is inflated so the list
  * seems to repeat, and getItem and getRealPosition fold each position back onto a real folder by
- * modulo. Recycled rows keep a ViewHolder that applies the custom font and HomeActivity.color
- * once, when the row is inflated.
+ * modulo. Recycled rows keep a ViewHolder that applies the custom font once, when the row is
+ * inflated. HomeActivity.color is applied at inflation too, and applied again on any later bind
+ * where it differs from the colour the row last showed, so recycled rows follow colour changes.
  */
 package com.code.amiles.sally.window_services.videos_tree.UI.all_adapters;
 
@@ -85,6 +86,13 @@
 		}else{
 			
 			vh = (ViewHolder) v.getTag();
+			
+			// A recycled row was coloured when it was inflated; if the shared colour has
+			// changed since then, bring its text views up to date.
+			if(vh.appliedColor != HomeActivity.color){
+				
+				vh.applyColor(HomeActivity.color);
+			}
 		}
 		
 		
@@ -118,26 +126,37 @@
 		
 		TextView title,details,bullet;
 		
+		// The colour last given to this row's text views. getView compares it with
+		// HomeActivity.color so a recycled row picks up a colour change.
+		int appliedColor;
+		
 		public ViewHolder(View v){
 			
 			bullet = v.findViewById(R.id.folder_bullet);
 			
 			bullet.setTypeface(custom);
 			
-			bullet.setTextColor(HomeActivity.color);
-			
 			title = v.findViewById(R.id.folder_title);
 			
 			title.setTypeface(custom);
-			
-			title.setTextColor(HomeActivity.color);
 			
 			details = v.findViewById(R.id.floder_details);
 			
 			details.setTypeface(custom);
 			
-			details.setTextColor(HomeActivity.color);
+			applyColor(HomeActivity.color);
 			
+		}
+		
+		void applyColor(int color){
+			
+			bullet.setTextColor(color);
+			
+			title.setTextColor(color);
+			
+			details.setTextColor(color);
+			
+			appliedColor = color;
 		}
 	}
 
